The tutorial can only open on its first page, or on its second when it is launched with the passport hint. A screen that wants to explain one particular step cannot send the user to that page.

Let a caller name the page to open on by its key. If configuration has hidden that page, or no page is named, the tutorial should open where it does today. The choice must not affect where Skip and Next lead.

Next and Skip should also match the opening page straight away, including the underline and the done label, instead of only after a page change.

The opening position is decided in initViews, and a single boolean drives it. When isFromPassportPage is true, viewPager.currentItem is set to 1; otherwise the pager stays at index 0. The comment beside that assignment already admits the awkward part: index 1 is whichever key comes second after filtering, so the page it shows depends on the configuration flags. No launch value can express "open on the face capture page".

The pages are identified by string keys, and setViewPager hands the filtered list of those keys to IDApplicationOnBoardingPagerAdapter. The key is therefore the natural way for a caller to name a page. A numeric index extra would be less code, but it would repeat the weakness of the hint, because the caller would have to know the flags to work out the number. A key means the same page under every configuration.

To turn a key into an index, I need the filtered list after setViewPager returns, and today it is only a local variable. I keep it in a pageKeys field, assigned just before the adapter is built from the same list. An index in pageKeys is then a pager index, as long as the adapter makes one page per key in the list's order, which the comment above its construction says it does. Asking the adapter for the position would also work, but that means changing another class for something this screen already knows.

The lookup goes into a small initialPage function with a clear order of preference. A requested key that is present wins, then the passport hint gives 1, then 0. I use indexOfFirst with an equality test, so a missing extra and a key that was filtered out both give -1 and take the same fallback. That is the behaviour I want: a caller can ask for the fingerprint page without checking first whether fingerprint capture is enabled, and the user still gets the usual opening instead of a crash or an empty pager.

Suppose filtering leaves four keys and "face_capture" is at index 2. Under the present lines, a launch meant to explain face capture opens at index 0 without the hint and at index 1 with it. With "face_capture" passed as the start page, initialPage returns 2 in both cases. If the face flag is off and the key is gone, indexOfFirst gives -1, and the result is 1 with the hint or 0 without it, exactly the two positions used today.

The buttons need attention as well. Their state is set only inside the onPageSelected callback, which probably wraps the platform's page change listener. ViewPager does not report a selection when the current item is unchanged, so opening on index 0 never runs that code. The Next label, the visibility of Skip and the underline then come from the layout until the user first moves to another page.

With several pages that is mostly cosmetic, but it is wrong when only one page survives the flags. With a count of 1, index 0 is the last page, so Next should read done and Skip should be hidden. Today no selection is ever reported in that case, so neither happens. Once the opening page can be any page, including the last, I want the buttons to be right for every opening position and not to depend on whether an event fires.

So I move the body of the callback into updateButtons, which takes the position. The callback calls it, and initViews calls it once after the opening page is chosen. In the single page example, updateButtons(0) compares 0 with pagerAdapter.count - 1, which is also 0, so the label becomes done and Skip is gone. With four pages and an opening index of 0, the comparison is 0 against 3, so the label is next and Skip stays visible, now underlined from the start.

The call in initViews passes viewPager.currentItem and not the result of initialPage. The two can differ: with the hint set and a single page left, initialPage returns 1, and ViewPager clamps that to 0. Passing 1 would compare 1 with 0 and show next on the last page. Reading the value back from the pager avoids that without a second bounds check. When the pager does report a selection, updateButtons runs twice for the same index, which is harmless because each statement in it only sets a state.

I also considered letting a start page change where Skip and Next go, for example by returning to the caller. I leave that out. The header comment describes the hand-off as depending on the passport hint alone, and tying a second meaning to the start page would make the two extras hard to combine. A caller that wants the wizard afterwards passes the hint together with the page, and the comment now says that the start page has no influence on the destination.

For callers, I add a constant for the extra and a newIntent function that takes the page key and an optional fromPassportPage argument. The passport scan fragment builds its Intent directly from the class, and that keeps compiling and keeps its opening page, since an absent extra reads as null. The hint keeps its existing name and its default of false. The comments in initViews and at the top of the file have to follow, because both describe the hint as the only thing that picks the page.

Rotation needs a thought. When the activity is recreated, initViews picks the opening page again, and the pager's saved state should then put back the page the user was on. If that differs from the opening page, the selection callback corrects the buttons, and if it is the same, they are already right. That relies on initViews running during onCreate, which the base class probably does but which is worth checking on a device.

A test should pin down the opening index for a present key, for a key hidden by its flag with and without the hint, and for no extras at all. It should also check the button state on opening, before any swipe: done and no Skip when one page remains or the requested page is the last, and next with Skip visible when the requested page is an earlier one. One case should pass both the key and the hint and confirm that the key wins.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable tutorial whose pages are keys read from a string array, trims it by
- * configuration flags, and then hands off to the next screen. initViews reads the launch flag,
- * builds the pager and, when SCAN_PASSPORT_HINT is set, opens on the second page. Skip and Next
+ * configuration flags, and then hands off to the next screen. initViews reads the launch extras,
+ * builds the pager and opens on the page named by START_PAGE. Without that extra, or when its
+ * page was trimmed, it opens on the second page if SCAN_PASSPORT_HINT is set and on the first
+ * page otherwise. START_PAGE has no influence on where the tutorial leads. Skip and Next
  * lead to the same two places. With the hint set they start IDApplicationPagerActivity and leave
  * this screen open. Without it they start IDJourneyDetailActivity and finish. Next moves one page
  * at a time until the last page, where its label becomes done.
  */
 package com.elrilor.dramevik.ui.application.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.SystemClock
@@ -28,24 +31,55 @@
 
     private lateinit var pagerAdapter: IDApplicationOnBoardingPagerAdapter
     private var isFromPassportPage = false
+    private var startPageKey: String? = null
+
+    // The keys left after filtering, in pager order, so an index here is also a page index.
+    private var pageKeys: List<String> = emptyList()
+
+    companion object {
+        // Key of the page to open on, spelled as in R.array.on_boarding_content.
+        const val EXTRA_START_PAGE = "START_PAGE"
+
+        /*
+         * Builds an intent that opens the tutorial on the page with the given key. A key hidden by
+         * the configuration is ignored. fromPassportPage sets SCAN_PASSPORT_HINT, which still
+         * decides where Skip and Next lead.
+         */
+        fun newIntent(context: Context, startPage: String, fromPassportPage: Boolean = false): Intent =
+            Intent(context, IDApplicationOnBoardingActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+                .putExtra("SCAN_PASSPORT_HINT", fromPassportPage)
+    }
 
     override fun initViews() {
-        // This must run before the currentItem check below, because isFromPassportPage is read
-        // only after the pager is built.
+        // This must run before initialPage() below, which reads both launch extras from their
+        // fields.
         getIntentData()
         setHeaderName(getString(R.string.application_onboarding_title))
         setViewPager()
-        if (isFromPassportPage) {
-            // Index 1 is the second key left after filtering, so which page it shows depends on
-            // the configuration flags.
-            viewPager.currentItem = 1
-        }
+        viewPager.currentItem = initialPage()
+        // No selection is reported when the pager opens on index 0, so the buttons are set here.
+        // The index is read back because the pager clamps one that is past the last page.
+        updateButtons(viewPager.currentItem)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_application_on_boarding
 
     private fun getIntentData() {
         isFromPassportPage = intent.getBooleanExtra("SCAN_PASSPORT_HINT", false)
+        startPageKey = intent.getStringExtra(EXTRA_START_PAGE)
+    }
+
+    private fun initialPage(): Int {
+        // This is -1 both when no key was passed and when the configuration hides its page.
+        val requestedPage = pageKeys.indexOfFirst { it == startPageKey }
+        return when {
+            requestedPage >= 0 -> requestedPage
+            // Index 1 is the second key left after filtering, so which page it shows depends on
+            // the configuration flags.
+            isFromPassportPage -> 1
+            else -> 0
+        }
     }
 
     private fun setViewPager() {
@@ -71,27 +105,29 @@
             data.remove("additional_data")
         // The adapter gets the filtered keys in the array's order; each key becomes one fragment's
         // "position" argument.
+        pageKeys = data
         pagerAdapter = IDApplicationOnBoardingPagerAdapter(supportFragmentManager, data)
         viewPager.adapter = pagerAdapter
-        header_back.visible()
-        viewPager.onPageSelected { it ->
-            header_back.visible()
-            // With four pages, index 3 is the last, so the button reads done and skip is hidden;
-            // any earlier index restores next and skip.
-            if (it == pagerAdapter.count - 1) {
-                next.text = getString(R.string.done)
-                skip.gone()
-            } else {
-                next.text = getString(R.string.next)
-                skip.visible()
-            }
-            // The underline is OR-ed into the existing flags, so repeated selections keep it set
-            // without clearing other paint flags.
-            next.paintFlags = next.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
+        viewPager.onPageSelected { updateButtons(it) }
         // The indicator is reached with a safe call, so a layout without it still gets a working
         // pager.
         indicator?.setViewPager(viewPager)
+    }
+
+    private fun updateButtons(position: Int) {
+        header_back.visible()
+        // With four pages, index 3 is the last, so the button reads done and skip is hidden;
+        // any earlier index restores next and skip.
+        if (position == pagerAdapter.count - 1) {
+            next.text = getString(R.string.done)
+            skip.gone()
+        } else {
+            next.text = getString(R.string.next)
+            skip.visible()
+        }
+        // The underline is OR-ed into the existing flags, so repeated calls keep it set without
+        // clearing other paint flags.
+        next.paintFlags = next.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     @OnClick(R.id.header_back)
